Scrolling through today's transactions does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter looks up all of its child views again, re-hides controls that nothing ever shows, resolves the two amount colours from resources, and builds a debug log string. The scroll listener also runs an empty "at the top" check on every scroll event. Binding and scrolling should be cheaper on each frame. What each row shows, and how pages load, must stay exactly as it is today.

The list of today's transactions is backed by RecentTransactionsListAdaptor, and its getView is the hottest code on this screen. ListView calls it for every row that scrolls into view, and on each call it runs fourteen findViewById lookups. That covers the delete image, the upload button, the letter, name, mobile, time and amount texts, the remark layout, add-remark image, remark text, show-bill button, the two status markers and the letter card. It does this whether the row was just inflated or handed back from the recycler. A recycled row keeps the same child views, so the repeated lookups are tree walks that always return the same objects.

After the lookups, getView sets six controls to GONE: the delete image, upload button, show-bill button, remark text, remark layout and add-remark image. Nothing in this adapter ever makes any of them visible. The rows the ListView recycles come only from this adapter, so once a row has been inflated and those controls hidden, they stay hidden for the life of that row. Hiding them on every bind repeats work that only needs doing once.

The amount branch calls context.getResources().getColor for R.color.green_credit or R.color.red_custom on every bind. The context is the one the adapter was built with, and it does not change for the adapter's lifetime. Those two ints can be resolved once in the constructor. The adapter is rebuilt whenever page 1 arrives, and the activity is recreated on a configuration change, so a colour cached in the adapter cannot outlive the resources it came from.

getView also calls Log.d with a concatenated string that includes colorArray.get(colorPos). That is a string build and a log call per row per scroll, with a value that is only a colour int. It adds cost and tells nobody anything, so I drop it from the bind path. The card colour itself is still taken from colorArray at i % 6, as before.

The scroll listener returned by getNewOnScrollListener overrides onScroll. It calls super.onScroll, then tests getFirstVisiblePosition, getChildAt(0) twice and getTop against an if body that is empty. onScroll fires continuously while the list moves, so this is three or four view queries per event for no effect. Removing the override means the framework calls the base listener's onScroll directly, which is what already happens first in the override. The paging logic probably lives entirely in that base class, and it is untouched. loadMore, settingDefaultDate and geTxnList are not affected.

For the lookups I use the usual holder pattern: a small private class inside the adapter with one field per child view. It is filled once when a row is inflated and stored with row.setTag. On later binds it is read back with getTag. I keep the holder's field names the same as the local variables they replace, so the binding code stays easy to compare with what is there now. The holder has to be a non-static inner class because the adapter is itself an inner class of the activity. That is fine, since it holds only view references.

There is another option the code itself suggests: keep everything local and only skip the lookups when view is non-null by caching them in adapter fields. That does not work, because every visible row needs its own set of views. The tag on each row is the natural per-row storage.

The six hide calls move into the inflate branch, next to the lookups. Their comment currently says they are hidden on every bind so a recycled row never keeps them visible. I rewrite it to say they are hidden once when the row is inflated, and that a recycled row keeps them hidden because nothing in the adapter shows them. The state that does vary per item still has to be set on every bind, and all of it still is: billStatus, remarkStatus, the card colour, the letter, name, mobile, time and amount text. The comment at the top of getView is adjusted to say the views are found once per inflated row, while the per-item state is still reset on each call.

While touching the binding lines, I also read singleItem.getCustomerName() once into a local instead of three times, and singleItem.getMoney() once instead of up to three times. The getters are probably plain field reads, so this is small, but it sits on the same path and keeps the lines shorter. The comparisons themselves are unchanged. The bill marker shows only for a non-null image URL that is not "null" in any case. The remark marker needs a non-empty value that is not "null". Mobile and time blank out for null or "null". The amount is blank for "null", green when Double.parseDouble gives more than 0, and red otherwise, with ViewConstant.INDIAN_RUPEE and a space in front.

One subtle case is the "null" amount. Today that branch only calls setText("") and leaves the text colour as it was, so a recycled row may keep a previous row's green or red on the empty text. I keep that exactly. It is invisible because the text is empty, and changing it is not part of this work. Another case: a null amount from getMoney would make parseDouble throw today, and reading it into a local first throws the same way, so behaviour there is identical too.

A worked example: page 1 returns 15 entries and the screen fits about eight rows. Today, scrolling from row 0 to row 14 binds roughly fifteen rows. That is about 210 findViewById calls, 90 redundant setVisibility calls, 15 resource colour lookups and 15 log lines, plus the empty top-of-list check on every scroll event in between. With the holder, only the rows actually inflated perform lookups, roughly the eight or nine that fill the screen. The remaining binds do no lookups, no redundant hiding, no resource colour resolution and no logging.

The visible result is the same for concrete rows. Take row 7 with name "Ravi", amount "250.00", remark "" and image URL null. Under both versions it gets colorArray index 1, the letter "R", the name "Ravi", the green text "₹ 250.00", and both markers hidden. Row 6 with amount "-40" gets colour index 0 and red "₹ -40" in both versions as well.

Nothing outside the adapter and the scroll listener needs to change. getCount, getItem, getItemId, the adapter's public fields and constructor signature, setValueInAdapter, and the request and parsing code all stay as they are. The test that launches the screen with "statValue" set to R.string.credit and "typeValue" 1 keeps working unchanged. A test worth adding would bind the same position twice through getView, passing the first returned row back as the recycled view. It should check that the same row instance comes back with identical text, text colour and marker visibility. It should also bind a different item into that recycled row, one with a remark after one without, and check that remarkStatus flips correctly and the six hidden controls stay GONE.

@@ -293,16 +293,6 @@
                 // date is sent as start and end so only one day is queried.
                 geTxnList(formattedDate, formattedDate, getIntent().getIntExtra("typeValue",0), page);
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // check if the list is scrolled to the very top; nothing is done in that case
-                if (listViewTxn.getFirstVisiblePosition() == 0
-                        && listViewTxn.getChildAt(0) != null
-                        && listViewTxn.getChildAt(0).getTop() == 0) {
-                }
-            }
         };
     }
 
@@ -351,38 +341,25 @@
     public class RecentTransactionsListAdaptor extends BaseAdapter {
         public List<TransactionDetails> transactionDetailses1;
         public Context context;
+        /**
+         * Amount colours resolved once per adapter instead of on every bind.
+         */
+        private final int creditColor;
+        private final int debitColor;
 
         public RecentTransactionsListAdaptor(List<TransactionDetails> transactionDetailses1, Context context) {
 
             this.transactionDetailses1 = transactionDetailses1;
             this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return transactionDetailses1.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return transactionDetailses1.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Returns the position of the first entry equal to the item at this position.
-            return transactionDetailses1.indexOf(getItem(position));
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // Reuses a recycled row when given one, so every view state set below must be reset on
-            // each call rather than only on inflate.
-            View row = view;
-            if (row == null) {
-                row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transactions_lists_new_item, viewGroup, false);
-            }
-
+            this.creditColor = context.getResources().getColor(R.color.green_credit);
+            this.debitColor = context.getResources().getColor(R.color.red_custom);
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+         * recycled row is bound without searching its view tree again.
+         */
+        private class RowViewHolder {
             TextView txn_user_name, userName, txn_mobile, txn_time, txn_money;
             RelativeLayout remarkLayout;
             ImageView add_remark;
@@ -390,32 +367,65 @@
             ImageView show_bill_btn;
             ImageView billStatus, remarkStatus;
             ImageView bill_upload_btn;
-            final CardView firstLetterView;
+            CardView firstLetterView;
             ImageView deleteImg;
-
-            deleteImg = row.findViewById(R.id.delete_transaction_img);
-            deleteImg.setVisibility(View.GONE);
-            bill_upload_btn = row.findViewById(R.id._bill_upload_btn);
-            txn_user_name = row.findViewById(R.id.txn_user_name);
-            userName = row.findViewById(R.id.userName);
-            txn_mobile = row.findViewById(R.id.txn_mobile);
-            txn_time = row.findViewById(R.id.txn_time);
-            txn_money = row.findViewById(R.id.txn_money);
-            remarkLayout = row.findViewById(R.id.remark_lyt);
-            add_remark = row.findViewById(R.id.add_remark);
-            remark_tv = row.findViewById(R.id.remark_tv);
-            show_bill_btn = row.findViewById(R.id.show_bill_btn);
-            billStatus = row.findViewById(R.id.billStatus);
-            remarkStatus = row.findViewById(R.id.remarkStatus);
-            firstLetterView = row.findViewById(R.id.card_first_letter);
-
-            // The delete, upload, show-bill and remark controls are hidden on every bind, so a
-            // recycled row never keeps them visible.
-            bill_upload_btn.setVisibility(View.GONE);
-            show_bill_btn.setVisibility(View.GONE);
-            remark_tv.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
-            add_remark.setVisibility(View.GONE);
+        }
+
+        @Override
+        public int getCount() {
+            return transactionDetailses1.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return transactionDetailses1.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Returns the position of the first entry equal to the item at this position.
+            return transactionDetailses1.indexOf(getItem(position));
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Reuses a recycled row when given one. Its child views are found only when the row is
+            // inflated and kept in its tag, but every per-item state set below must still be reset
+            // on each call rather than only on inflate.
+            View row = view;
+            RowViewHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transactions_lists_new_item, viewGroup, false);
+
+                holder = new RowViewHolder();
+                holder.deleteImg = row.findViewById(R.id.delete_transaction_img);
+                holder.bill_upload_btn = row.findViewById(R.id._bill_upload_btn);
+                holder.txn_user_name = row.findViewById(R.id.txn_user_name);
+                holder.userName = row.findViewById(R.id.userName);
+                holder.txn_mobile = row.findViewById(R.id.txn_mobile);
+                holder.txn_time = row.findViewById(R.id.txn_time);
+                holder.txn_money = row.findViewById(R.id.txn_money);
+                holder.remarkLayout = row.findViewById(R.id.remark_lyt);
+                holder.add_remark = row.findViewById(R.id.add_remark);
+                holder.remark_tv = row.findViewById(R.id.remark_tv);
+                holder.show_bill_btn = row.findViewById(R.id.show_bill_btn);
+                holder.billStatus = row.findViewById(R.id.billStatus);
+                holder.remarkStatus = row.findViewById(R.id.remarkStatus);
+                holder.firstLetterView = row.findViewById(R.id.card_first_letter);
+
+                // The delete, upload, show-bill and remark controls are hidden once when the row is
+                // inflated; nothing in this adapter shows them, so a recycled row keeps them hidden.
+                holder.deleteImg.setVisibility(View.GONE);
+                holder.bill_upload_btn.setVisibility(View.GONE);
+                holder.show_bill_btn.setVisibility(View.GONE);
+                holder.remark_tv.setVisibility(View.GONE);
+                holder.remarkLayout.setVisibility(View.GONE);
+                holder.add_remark.setVisibility(View.GONE);
+
+                row.setTag(holder);
+            } else {
+                holder = (RowViewHolder) row.getTag();
+            }
 
 
             final TransactionDetails singleItem = transactionDetailses1.get(i);
@@ -429,13 +439,13 @@
                 // text "null" in any case.
                 if (url != null) {
                     if (!"null".equalsIgnoreCase(url)) {
-                        billStatus.setVisibility(View.VISIBLE);
+                        holder.billStatus.setVisibility(View.VISIBLE);
 
                     } else {
-                        billStatus.setVisibility(View.GONE);
+                        holder.billStatus.setVisibility(View.GONE);
                     }
                 } else {
-                    billStatus.setVisibility(View.GONE);
+                    holder.billStatus.setVisibility(View.GONE);
                 }
 
                 String remark = null;
@@ -445,12 +455,12 @@
                     // string hides the marker just like a null.
                     if (!"null".equalsIgnoreCase(remark) && remark.length() > 0) {
 
-                        remarkStatus.setVisibility(View.VISIBLE);
+                        holder.remarkStatus.setVisibility(View.VISIBLE);
                     } else {
-                        remarkStatus.setVisibility(View.GONE);
+                        holder.remarkStatus.setVisibility(View.GONE);
                     }
                 } else {
-                    remarkStatus.setVisibility(View.GONE);
+                    holder.remarkStatus.setVisibility(View.GONE);
                 }
 
 
@@ -460,49 +470,50 @@
                 colorPos = i % 6;
 
 
-                Log.d("colorvalue=", "fdsfsad" + colorArray.get(colorPos));
-                firstLetterView.setCardBackgroundColor(colorArray.get(colorPos));
+                holder.firstLetterView.setCardBackgroundColor(colorArray.get(colorPos));
                 // Shows the first character of the name as the card's letter, or nothing when the
                 // name is empty.
-                txn_user_name.setText(singleItem.getCustomerName().isEmpty() ? "" : singleItem.getCustomerName().substring(0, 1));
-                userName.setText(singleItem.getCustomerName());
+                String customerName = singleItem.getCustomerName();
+                holder.txn_user_name.setText(customerName.isEmpty() ? "" : customerName.substring(0, 1));
+                holder.userName.setText(customerName);
 
                 String mobile = singleItem.getMobile();
                 // Mobile and time below follow the same rule: null or the text "null" shows as
                 // blank instead of being printed.
                 if (mobile != null) {
                     if (!"null".equalsIgnoreCase(mobile)) {
-                        txn_mobile.setText(mobile);
+                        holder.txn_mobile.setText(mobile);
                     } else {
-                        txn_mobile.setText("");
+                        holder.txn_mobile.setText("");
                     }
                 } else {
-                    txn_mobile.setText("");
+                    holder.txn_mobile.setText("");
                 }
 
                 String time = singleItem.getTime();
                 if (time != null) {
                     if (!"null".equalsIgnoreCase(time)) {
-                        txn_time.setText(time);
+                        holder.txn_time.setText(time);
                     } else {
-                        txn_time.setText("");
+                        holder.txn_time.setText("");
                     }
                 } else {
-                    txn_time.setText("");
+                    holder.txn_time.setText("");
                 }
 
                 // A "null" amount is blanked. Otherwise the text is parsed: a value above 0 is
                 // shown in the credit green, while zero or a negative value gets the red colour,
                 // with the rupee sign prefixed in both cases.
-                if ("null".equalsIgnoreCase(singleItem.getMoney())) {
-                    txn_money.setText("");
-                } else if (Double.parseDouble(singleItem.getMoney()) > 0) {
-
-                    txn_money.setText(ViewConstant.INDIAN_RUPEE + " " + singleItem.getMoney());
-                    txn_money.setTextColor(context.getResources().getColor(R.color.green_credit));
+                String money = singleItem.getMoney();
+                if ("null".equalsIgnoreCase(money)) {
+                    holder.txn_money.setText("");
+                } else if (Double.parseDouble(money) > 0) {
+
+                    holder.txn_money.setText(ViewConstant.INDIAN_RUPEE + " " + money);
+                    holder.txn_money.setTextColor(creditColor);
                 } else {
-                    txn_money.setText(ViewConstant.INDIAN_RUPEE + " " + singleItem.getMoney());
-                    txn_money.setTextColor(context.getResources().getColor(R.color.red_custom));
+                    holder.txn_money.setText(ViewConstant.INDIAN_RUPEE + " " + money);
+                    holder.txn_money.setTextColor(debitColor);
                 }
 
 
